The consult question list drops updates from other screens when the list has moved since the question was opened. Answer, collect, read and share events are applied only if the question still sits at the position the event carries. If it has shifted, its flags and counts stay stale, and the answer and read updates even throw when that position is outside the list. These updates should reach the question they name wherever it now sits among the loaded rows. An update that matches no loaded question, or could mean either a single or a multi question, should change nothing.

Four handlers keep a row in step with what happens to a question elsewhere: answer, collect, read and share. Each receives a question id and a position, and each uses the position as the only way to reach the row. The id serves merely as a check on whatever sits at that index. If the check fails, the event is dropped, even when the right question is loaded one row further down.

The position is a snapshot. The click listener puts the clicked index into a bundle beside the question id, and the event that comes back later probably carries that same number. Between those two moments the list can change, since the fragment reloads page 1 on a pull or on a QuestionAnswerEvent. One new question at the top is enough to push every older row down by one, and then every remembered position is wrong by one.

There is a second way for the position to be wrong. The fragment joins the default EventBus, so it hears every event of these types, whoever posts it. If another list opens the same detail screen, which is likely but still has to be checked, the position belongs to that other list and says nothing about this one. Of the id and the position, only the question id means the same thing everywhere.

The handlers also disagree on a bad index. Collect and share test that the position is at least 0 and below the list size before they read the row. Answer and read call consultList.get with the position straight away, so a position of -1, or one equal to the size, throws inside the handler. The comment in the collect handler claims that answer and read ignore such events too, which is not true today. EventBus by default catches and logs what a subscriber throws, so the likely result is a lost update rather than a crash.

Take a list of questions "A", "B" and "C", where the user opens "B" at position 1. A refresh then brings "N", "A", "B", "C". A collect event arrives for "B" with position 1 and a true flag. Under the present lines index 1 holds "A", the ids differ, and the handler returns. If "B" showed 10 collects, it still shows 10 and is not marked as collected. With the new lookup index 1 fails in the same way, the search finds "B" at index 2, its flag becomes true and its count becomes 11.

The second example is a read event for "B" with position 5 against those same four rows. Today the read handler asks for index 5 of a list of size 4 and throws before it compares anything. With the new lines the range test fails quietly, the search finds "B", and a view count of 4 becomes 5. If the event names "Z", which is not loaded, the search ends empty and nothing is touched or redrawn.

I want the lookup in one private method, findRow, that takes the id and the position and returns the row or null. Adding the missing range test to answer and read would be smaller, but it only stops the exception and still loses every update whose row has moved. Correcting positions whenever the list changes is no better, because the stale number lives in the event and this fragment has no say over it.

Dropping the position altogether and searching by id alone is tempting, yet it would lose something. The click listener passes a type of single or multi next to the id, which suggests that an id alone may not identify a question across both kinds. The four handlers read an id and a position, plus the flag in the case of collect, but never a kind. When the position still points at a row with the right id, it is the best evidence of which row was opened, so findRow tries it first. Every event that lands correctly today therefore lands on the same row afterwards.

The remaining doubt is a stale position when the id occurs under both kinds. Picking the first match could mark the wrong question as answered or collected, which is worse than showing an old count until the next reload. So when the search meets two matches whose isIs_single values differ, findRow returns null and the event changes nothing, just as a mismatch does now. Without a kind to go on, I prefer that to a guess.

Two matches of the same kind are a different case. Paged loading can probably repeat a question when new ones push rows from one page to the next. Both copies then stand for the same question, so there is nothing to confuse, and findRow returns the first. The second copy keeps its old numbers, but an event patches only one row today as well, and removing repeats is a separate concern.

What each handler does once it has its row stays as it is. An answer counts only the first time: a row with 3 people goes to 4 and is marked, and a later answer leaves it alone. Collect moves the count one step in the direction of the flag, read adds one on every matching event, and share sets its flag and adds one. I keep a reference to the bean in a local variable, which also removes the long chains that fetch the same index again and again.

Holding that reference is safe here because the handlers run on the main thread and finish with it before they return. The bean is the same object the list holds, so changing it and calling notifyDataSetChanged is enough for the redraw. The search costs one pass over the loaded rows, and only when the position misses. That is negligible next to redrawing the list, so a map keyed by id, which would have to follow every reload, is not worth having.

Some comments have to follow the behaviour. The file header says the handlers patch the row at an event's position, and the note in the click listener says they find rows that way; both become wrong. The collect handler's remark about the other handlers goes away, since findRow now describes the rule for all four. The bundle itself keeps its keys and values, because the position is still useful as the first place to look.

A test should post each of the four events with a position that is still right, one that has shifted by one, one of -1 and one equal to the list size, and expect the named question to change and its neighbours to stay put. It should also cover an id that is not loaded, and an id present as both single and multi: with a good position only that row changes, and with an out-of-range one neither does. Finally, two answer events for a moved row should raise its people count once, while two read events should raise its view count twice.

@@ -4,8 +4,8 @@
  * refresh, which asks the presenter for page 1. Scrolling to the end runs loadMore with the stored
  * page number. Both results come back through onDataSuccess into handleResult, tagged REFRESH or
  * LOAD_MORE. The fragment joins the default EventBus in createView and leaves it in onDestroyView.
- * In between, main-thread handlers patch flags and counts on the row at an event's position and
- * redraw through the adapter.
+ * In between, main-thread handlers patch flags and counts on the row an event names, wherever it
+ * now sits in the list, and redraw through the adapter.
  */
 package com.mv2025.www.ui.fragment;
 
@@ -94,39 +94,36 @@
     /** 回复监听 **/
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(ConsultWantBuyAnswerEvent event){
-        // Acts only if the row at the event's position still holds the same question id.
-        if (consultList.get(event.getPosition()).getQuestion_id().equals(event.getQuestion_id())) {
-            // Only the first reply counts. A row showing 3 people becomes 4 and is marked
-            // answered, and later replies for it change nothing.
-            if (!consultList.get(event.getPosition()).isIs_answer()) {
-                /*当第一次回复的时候需要去更新ui*/
-                consultList.get(event.getPosition()).setIs_answer(true);
-                consultList.get(event.getPosition()).setPeople_count(consultList.get(event.getPosition()).getPeople_count() + 1);
-                adapter.notifyDataSetChanged();
-            }
-        }
+        ConsultWantBuyNewBean row = findRow(event.getQuestion_id(), event.getPosition());
+        // Only the first reply counts. A row showing 3 people becomes 4 and is marked answered,
+        // and later replies for it change nothing.
+        if (row == null || row.isIs_answer()) {
+            return;
+        }
+        /*当第一次回复的时候需要去更新ui*/
+        row.setIs_answer(true);
+        row.setPeople_count(row.getPeople_count() + 1);
+        adapter.notifyDataSetChanged();
     }
 
 
     /** 收藏监听 **/
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(ConsultWantBuyCollectEvent event){
-        // Like the answer and read handlers, an event whose position is out of range or now holds
-        // another item is ignored.
-        if (event.getPosition() < 0 || event.getPosition() >= consultList.size()
-                || !consultList.get(event.getPosition()).getQuestion_id().equals(event.getQuestion_id())) {
+        ConsultWantBuyNewBean row = findRow(event.getQuestion_id(), event.getPosition());
+        if (row == null) {
             return;
         }
         // The flag takes the event's value and the count moves one step that way: 10 becomes 11 on
         // collect and 9 on uncollect.
-        consultList.get(event.getPosition()).setIs_collect(event.isCollect());
-        int collect_count = consultList.get(event.getPosition()).getCollect_count();
+        row.setIs_collect(event.isCollect());
+        int collect_count = row.getCollect_count();
         if (event.isCollect()) {
             collect_count++;
         }else{
             collect_count--;
         }
-        consultList.get(event.getPosition()).setCollect_count(collect_count);
+        row.setCollect_count(collect_count);
         adapter.notifyDataSetChanged();
     }
 
@@ -134,29 +131,31 @@
     /** 阅读监听 **/
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(ConsultWantBuyReadEvent event){
-        if (consultList.get(event.getPosition()).getQuestion_id().equals(event.getQuestion_id())) {
-            // Unlike the answer handler, the view count rises on every matching event, even for a
-            // row already read; 4 becomes 5 each time.
-            if (!consultList.get(event.getPosition()).isIs_read())
-                consultList.get(event.getPosition()).setIs_read(true);
-            consultList.get(event.getPosition()).setCheck_count(consultList.get(event.getPosition()).getCheck_count() + 1);
-            adapter.notifyDataSetChanged();
-        }
+        ConsultWantBuyNewBean row = findRow(event.getQuestion_id(), event.getPosition());
+        if (row == null) {
+            return;
+        }
+        // Unlike the answer handler, the view count rises by one on every matching event, even for
+        // a row already read.
+        if (!row.isIs_read())
+            row.setIs_read(true);
+        row.setCheck_count(row.getCheck_count() + 1);
+        adapter.notifyDataSetChanged();
     }
 
     /** 分享监听 **/
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(ConsultWantBuyShareEvent event){
-        if (event.getPosition() < 0 || event.getPosition() >= consultList.size()
-                || !consultList.get(event.getPosition()).getQuestion_id().equals(event.getQuestionID())) {
+        ConsultWantBuyNewBean row = findRow(event.getQuestionID(), event.getPosition());
+        if (row == null) {
             return;
         }
         // Each matching event marks the row shared and adds one, so sharing the same item twice
         // adds 2.
-        consultList.get(event.getPosition()).setIs_share(true);
-        int shareCount = consultList.get(event.getPosition()).getShare_count();
+        row.setIs_share(true);
+        int shareCount = row.getShare_count();
         shareCount += 1;
-        consultList.get(event.getPosition()).setShare_count(shareCount);
+        row.setShare_count(shareCount);
         adapter.notifyDataSetChanged();
     }
 
@@ -220,8 +219,9 @@
 
             @Override
             public void onItemClick(int position) {
-                // The handlers above find rows by an event position and check the id at that
-                // index, so the position stored here is an index into consultList. The type is
+                // The handlers above try an event's position first and fall back to its question
+                // id, so the position stored here is an index into consultList that may go stale
+                // once the list changes. The type is
                 // single or multi, taken from the row's is_single flag.
                 Bundle bundle=new Bundle();
                 bundle.putString("question_id", consultList.get(position).getQuestion_id());
@@ -253,6 +253,31 @@
         map.put("token", App.getInstance().getUserToken());
         map.put("page", page + "");
         ((CartPresenter) presenter).requestDataQuietly(ConsultApi.myQuestionList(map), "LOAD_MORE", "");
+    }
+
+    /**
+     * Finds the loaded row an event is about, or null when there is nothing to patch. The position
+     * is tried first, because it can tell a single and a multi question with the same id apart. It
+     * is only a snapshot, though, so when it misses, the rows are searched by question id. If that
+     * finds both kinds, the event does not say which one it means and neither is returned.
+     */
+    private ConsultWantBuyNewBean findRow(String question_id, int position){
+        if (position >= 0 && position < consultList.size()
+                && consultList.get(position).getQuestion_id().equals(question_id)) {
+            return consultList.get(position);
+        }
+        ConsultWantBuyNewBean found = null;
+        for (ConsultWantBuyNewBean row : consultList) {
+            if (!row.getQuestion_id().equals(question_id)) {
+                continue;
+            }
+            if (found == null) {
+                found = row;
+            } else if (found.isIs_single() != row.isIs_single()) {
+                return null;
+            }
+        }
+        return found;
     }
 
     /**
